The clock checks print a verdict but never say how far the clock moved, so a one-millisecond slip and an hour's correction look the same. Each "time travelling" and "moving forward" line should also give the distance in milliseconds after its present wording; "Time stood still!" stays as it is. The distance must agree with the verdict. Today a clock that falls back only at the last reading is reported as standing still or moving forward, so a drop between any of the readings should count as going back. All six checks should behave alike.

Each of the six checks, from checkClockTrend to checkClockStep, does the same thing. It reads System.currentTimeMillis() into t1 and then t2, and prints the travelling line if t2 is lower. Otherwise it reads the clock a third time, inside the condition, and chooses between standing still and moving forward. The values that lead to the verdict are then gone, and nothing in the output says how large the movement is.

That is the need. For a probe of the clock, the size of a step is the useful part. Readings of 3000 and 2999 print the same sentence as a fall of an hour, though the first is a trivial slip and the second suggests that somebody or something has reset the clock. The forward case has the same gap: one millisecond between readings is ordinary, while a long jump deserves a second look.

My first thought is to append t1 minus t2 to one sentence and some forward difference to the other. The forward sentence makes that awkward, because the third reading is compared and thrown away. I have to keep it in a variable before I can print a distance that belongs to the verdict. Using t2 minus t1 instead would often print zero beside a claim that time moves forward, since it may be only the third reading that differs.

Once the third reading has a name, a flaw in the present conditions shows up. Take 3000, 3000 and then 2999. The first test is false because t2 is not below t1, the second is false because 2999 is not 3000, and the code prints "Ok, time still moving forward". The clock has just gone back. With a distance attached, that line would claim forward movement of minus one millisecond, so I cannot add the number and leave the rule alone.

A related case is 3000, 3001 and then 3000. Here the present code prints "Time stood still!", because only the third reading and t1 are compared and they happen to match. The clock went up and came back down. So a drop between any earlier and any later reading has to count as travelling back, and the other two verdicts are left for readings that never fall.

For the backward distance I want one number with a plain meaning, and I choose the largest drop from an earlier reading to a later one. Two comparisons give it: t1 against the lower of t2 and t3, and t2 against t3. The greater of the two differences is the answer. If it is zero or negative, no later reading lies below an earlier one, and the sequence never falls.

I prefer this to the overall change from t1 to t3. With 3000, 2990 and 3000 the overall change is zero, although the clock plainly slipped by ten and recovered. The largest drop gives 10 there. With 3000, 2990 and 2980 it gives 20, the full fall, where looking only at neighbouring readings would report half of it.

When nothing falls, the forward distance is simply t3 minus t1. If that is zero, then t2 must be equal as well, because it lies between them, so "Time stood still!" becomes literally true of all three readings. If it is not zero it is positive, so the forward line can never carry a zero or a negative figure. Readings of 3000, 3002 and 3005 give "Ok, time still moving forward (5 ms ahead)".

The present wording stays at the start of each line, with the figure in parentheses after it. Anyone searching the output for "Time travelling, woo hoo!" still finds it, and the line that has no distance to give keeps its exact text. Something that compares the whole line would notice the longer sentences, but that is the purpose of the work. I do not add a second printed line, because then two lines would have to be matched up when several checks run in a row.

I could write the new conditions out in all six methods, as the present ones are. That means six copies of a rule that is now slightly subtler, and a slip in one of them would make the checks disagree. So the rule goes in one place and every check calls it. The six methods keep their names, their lack of parameters and their void return, so callers can go on using them as before. I do not make them return the verdict, since the request is about what is printed.

I split the shared part so that reading the clock is separate from judging the readings. printClockVerdict takes the three readings and prints; clockVerdict receives three numbers and returns the sentence; largestDrop does the arithmetic. The real clock cannot be told to go backwards on demand, so a rule tied to System.currentTimeMillis() could never be tested for its most interesting case. clockVerdict and largestDrop are package-private for that reason, while the reading method is private because only the checks need it.

One small difference is that the third reading is now always taken. At present it is skipped once t2 is below t1. The extra call is cheap, and it lets a fall that continues into the third reading be measured in full. The readings still follow one another directly, so in most runs I expect the same verdict as today: standing still, or forward by very little.

A test should call clockVerdict with fixed values. 3000, 2999, 2999 gives "Time travelling, woo hoo! (1 ms back)", and three times 3000 gives "Time stood still!" with nothing after it. 3000, 3000, 3001 gives "Ok, time still moving forward (1 ms ahead)". The two sequences that are misjudged today, 3000, 3000, 2999 and 3000, 3001, 3000, both have to report one millisecond back. I would also pin 3000, 2990, 2980 at 20 and 3000, 2990, 3000 at 10, because those fix what the distance means. The checks themselves can only be tested loosely, by confirming that each prints one line beginning with one of the three sentences.

The comments need attention too. The opening comment says the clock checks compare two millisecond readings, which would no longer describe them. The worked example in checkClockTrend and the remark in checkClockStep about the clock being read anew describe the old conditions, so their content moves to the shared rule in corrected form. The short remark about detecting a clock that went backwards remains true and stays with the checks that carry it.

@@ -1,6 +1,7 @@
 /*
  * Gathers demo methods with no fields, so calls share no state and need no order. Many methods are
- * empty ten-step spin loops. Clock checks compare two millisecond readings and print a verdict.
+ * empty ten-step spin loops. Clock checks compare three millisecond readings and print a verdict
+ * that says how many milliseconds the clock moved, unless it stood still.
  * One method always throws an unchecked exception wrapping a checked one, the date methods return
  * a new Date for now, and two static printers write a greeting.
  */
@@ -52,19 +53,50 @@
     
     // detect if clock went backwards
     void checkClockTrend() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints one line that sums up the readings. All the
+     * clock checks go through here, so they judge the clock by the same rule.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-                
+
         long t2 = System.currentTimeMillis();
-                
-        // For readings 3000 and 2999 the clock went back and the first line prints. For 3000 and
-        // 3000 a third read decides: still 3000 prints stood still, and later prints moving
-        // forward.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+
+        long t3 = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t1, t2, t3));
+    }
+
+    /**
+     * Puts three readings, given in the order they were taken, into words. Any drop counts as going
+     * back, even if a later reading recovers: 3000, 2990, 3000 is 10 ms back. Without a drop the
+     * distance runs from the first reading to the last: 3000, 3000, 3001 is 1 ms ahead. Only three
+     * equal readings mean that time stood still.
+     */
+    static String clockVerdict(long t1, long t2, long t3) {
+        long back = largestDrop(t1, t2, t3);
+
+        if (back > 0)
+            return "Time travelling, woo hoo! (" + back + " ms back)";
+        else if (t3 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (t3 - t1) + " ms ahead)";
+    }
+
+    /**
+     * Returns the largest fall from an earlier reading to a later one, in milliseconds. The result
+     * is zero or negative when no reading is lower than one before it.
+     */
+    static long largestDrop(long t1, long t2, long t3) {
+        // The first reading can fall to either later one, the second only to the third.
+        long fromFirst = t1 - Math.min(t2, t3);
+        long fromSecond = t2 - t3;
+
+        return Math.max(fromFirst, fromSecond);
     }
     
     /** spin loop */
@@ -76,16 +108,7 @@
     
     void checkClockDelta() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     /** spin loop */
@@ -116,16 +139,7 @@
     
     void checkClockPulse() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     Date dateNow() {
@@ -134,16 +148,7 @@
 
     void checkClockDrift() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");        
+        printClockVerdict();
     }
     
     Date todayStamp() {
@@ -152,31 +157,11 @@
     
     void checkClockTick() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        // The middle test reads the clock anew and compares that value with t1, so a tick between
-        // the second and third reads turns an equal t1 and t2 into moving forward.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     Date dateSnapshot() {
